The shabad page tests never switch on the Punjabi translation without the English one. They also never check that a translation stays on after the reader turns to another shabad with an edge tap and back. A reader who wants only Punjabi, or who turns pages with translations on, could lose them without any test noticing. Cover both cases, including the Punjabi colour.

Each case here starts from a fresh activity with both translation flags cleared. It reads the shabad through `shown()`, which returns the text of `ShabadFragment.etShabadUrth`, and it turns the shabad with `tap`, which sends a down and an up at a fraction of the view's width and then waits for the load. The translation checks I can point to end with both menu items clicked a second time, and then the text shows the line with neither translation. Nothing here turns on only the Punjabi translation. Nothing checks that a translation survives a shabad turn, which is probably the most common way a reader meets it. If the text were built from the English flag alone, or if turning reset the text to a plain render, no test would catch it.

I want one new case. It turns on Punjabi alone through `R.id.menuTranslationPA`. It checks that the Punjabi text for the first line sits between "॥ ਜਪੁ ॥" and "ਹੈ ਭੀ ਸਚੁ", that "Chant." is absent, and that the translation is coloured `#cda400`. Then it taps the right edge at 0.95, checks that `MainActivity.shabadID` is 2 and that "ਵਾਰ ॥" is shown, and taps the left edge at 0.05 to come back to 1. On shabad 1 the Punjabi line must be back in the same place, and the English line must still be missing. Today, with the flags off, a right tap on a 1000-pixel-wide view lands at x = 950 and shows shabad 2 with no translation. With the Punjabi flag on, the same tap and a return tap must give shabad 1 with the Punjabi text under its line.

Reading a colour means casting the text to `Spanned`, finding the index of a substring, and taking the first `ForegroundColorSpan` over one character. Rather than repeat those three lines inline, I add a small private helper next to `shown()` that returns the colour at the first occurrence of a given piece of text. The new case uses it. The colour checks that already exist stay as they are, so no check is loosened.

The order assertions compare `indexOf` values. If the Punjabi text were missing, `indexOf` would give -1 and the comparison with the line's index would fail, which is what I want. If the line itself were missing, though, -1 would pass the first comparison. So after the return tap I also assert plainly that the line is shown. I do not assert that shabad 2 lacks the shabad 1 Punjabi string, because I cannot be sure of shabad 2's translation text, and a false negative there would only add noise. The flags are static, but the set-up clears them before every case, so leaving Punjabi on at the end does not leak into the next test.

Nothing outside this test class changes. The helper is private, and the new case only uses calls the file already makes: `clickMenuItem`, `StartApp.waitForShabad`, `tap`, `Color.parseColor` and the span lookup. No new import is needed.

@@ -50,6 +50,14 @@
 	private static String shown()
 	{
 		return ShabadFragment.etShabadUrth.getText().toString();
+	}
+
+	private static int colourOf(String part)
+	{
+		// The colour is read from the span covering the first character of the part.
+		Spanned text = (Spanned) ShabadFragment.etShabadUrth.getText();
+		int at = shown().indexOf(part);
+		return text.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor();
 	}
 
 	private static void tap(float fractionOfWidth) throws Exception
@@ -125,6 +133,28 @@
 	}
 
 	@Test
+	public void thePunjabiTranslationShowsAloneAndStaysOnAcrossTurns() throws Exception
+	{
+		String line = "॥ ਜਪੁ ॥", english = "Chant.", punjabi = "ਇਸ ਬਾਣੀ ਦਾ ਨਾਮ ਜਪੁ ਹੈ।", next = "ਹੈ ਭੀ ਸਚੁ";
+		shadowOf(activity).clickMenuItem(R.id.menuTranslationPA);
+		StartApp.waitForShabad();
+		assertTrue(shown().indexOf(line) < shown().indexOf(punjabi));
+		assertTrue(shown().indexOf(punjabi) < shown().indexOf(next));
+		assertFalse(shown().contains(english));
+		assertEquals(Color.parseColor("#cda400"), colourOf(punjabi));
+
+		// Turning away and back must keep the Punjabi translation on and the English one off.
+		tap(0.95f);
+		assertEquals(2, MainActivity.shabadID);
+		assertTrue(shown().contains("ਵਾਰ ॥"));
+		tap(0.05f);
+		assertEquals(1, MainActivity.shabadID);
+		assertTrue(shown().contains(line));
+		assertTrue(shown().indexOf(line) < shown().indexOf(punjabi));
+		assertFalse(shown().contains(english));
+	}
+
+	@Test
 	public void edgeTapsTurnTheShabadWithinItsBounds() throws Exception
 	{
 		tap(0.95f);
